When the system recreates the upload screen while the user is in the picker or camera, the chosen image is lost. The new screen no longer knows which of its two grids was clicked, and its grids do not exist until the image configuration arrives, so the result reaches neither of them and the user sees no error.

The screen should still know the clicked grid after a recreation, and a result that comes back before the grids are ready should reach that grid once they are. Results in a screen that was never recreated must behave as today.

The screen routes activity results through one field, `imageGridView`. `onClickImage` stores the clicked grid there, and `onActivityResult` forwards to it when it is not null. Otherwise the result goes to `super.onActivityResult`. This works as long as the activity instance that opened the picker is also the one that receives the result.

That assumption fails when the activity is recreated while another activity is in front, which happens under memory pressure, on a configuration change or with the developer option that destroys background activities. The field starts as null in the new instance, and nothing in the present code writes it to the instance state. The result therefore takes the `super` branch, and neither grid hears about it.

Remembering the grid alone does not solve this, because the grids are not there yet either. They are created in `onSuccess`, after the configuration request has returned, whereas Android delivers the activity result while the recreated activity is coming back to the foreground. In practice the result nearly always arrives first. So I need two things: an identity for the clicked grid that survives recreation, and a place to keep a result until that grid exists.

A view reference cannot be saved, but each grid already carries a tag that is stable across instances: "0" for the self images and "1" for the confirm images. I record that tag in `clickedGridTag` when a click comes in and write it out in `onSaveInstanceState`. `onCreatee` already receives `savedInstanceState`, so the restore belongs there, next to the title and the company name.

For the waiting result I use a plain `Bundle` that holds the request code, the result code and the data `Intent`. A small holder class would read a little better in memory, but it would need its own conversion for the instance state. The bundle can be saved as it is, and it has to be saved, because the activity may be recreated a second time while the configuration is still loading. One slot is enough: without grids there is nothing on the screen to click, so no second picker can be started while a result waits.

I considered locking the orientation or declaring configuration changes in the manifest instead. That would cover rotation only, not the process being killed behind a camera app, which is probably the more common case here. Building the grids earlier is not possible either, since they depend on the configuration from the server.

Take a click on the confirm grid, followed by a recreation and a result with request code 1 and `RESULT_OK`. Under the present lines `imageGridView` is null, so the call goes to `super.onActivityResult(1, RESULT_OK, data)` and the confirm grid stays unchanged. Under the new lines `clickedGridTag` is restored as "1" and `findClickedGrid` finds no child yet, so the three values go into `pendingResult`. When `onSuccess` has created both grids, `reconnectClickedGrid` finds the child tagged "1" and calls its `onActivityResult` with the same three values.

Without a recreation the path is the old one. After a click on the self grid `imageGridView` is set, the elvis expression never reaches the lookup, and the result goes straight to that grid. If nothing was ever clicked, both the field and the tag are null, so the result still goes to `super`. If the configuration arrives before the result, `reconnectClickedGrid` has already set `imageGridView` again, and nothing has to wait.

The lookup walks the direct children of `card_container` rather than using `findViewWithTag`. That method searches the whole hierarchy depth first, so an inner view of the first grid that happened to carry the tag "1" would win over the second grid. The early return for a null tag matters too, because otherwise an untagged child would compare equal to null and be taken for the clicked grid.

Two details concern the held result itself. `reconnectClickedGrid` clears `pendingResult` before it forwards, so the same image cannot be handed over twice, even if the grid causes another save. It also sets the class loader on the extras of the `Intent`. The framework does this for a freshly delivered result, but an `Intent` that went through the instance state has lost it, and a picker that returns its own parcelable type would then fail when the grid reads the extras.

There are limits I accept. If the configuration request fails, the result stays held and no grid shows it, but there is no grid to show it in either. The image lists still come from the `selfImgs` and `confirmImgs` extras, so whatever a grid collected before the recreation is not restored by this. I also still have to check whether a grid keeps state of its own between the click and the result, such as a camera file path. If it does, the grid would need to save that separately. Callers are unaffected: `CertUseFragment` starts the screen through `startUploadSaveMediaAct`, whose signature and extras stay as they are.

A test can build on Robolectric, which the project already uses for this screen. It should click in the confirm grid, save the state, create a second activity from it, deliver a result before the configuration response and then check that the confirm grid alone receives it, exactly once. A second case should recreate the activity again while the result is waiting. A third should deliver a result without any earlier click and confirm that it is not held, and a fourth should pin the direct path, where a result without a recreation reaches the clicked grid immediately.

@@ -2,7 +2,9 @@
  * An Android screen showing two image upload grids for one card, built from a server image
  * configuration. getNetData requests the configuration and, once it arrives, reads two image lists
  * from the intent and adds one UpImageGridView per list. Clicking an image in a grid records that
- * grid, so onActivityResult forwards picker results to it. Leaving the screen posts an EventCert.
+ * grid, so onActivityResult forwards picker results to it. The clicked grid is remembered when the
+ * activity is recreated, and a result that arrives before the grids exist is held until they do.
+ * Leaving the screen posts an EventCert.
  * Callers start the screen through startUploadSaveMediaAct, which packs every extra it reads.
  */
 package com.brisara.traffic.util.ui
@@ -32,6 +34,18 @@
      * This holds the grid whose image was clicked last; it receives all later activity results.
      */
     private var imageGridView: ImageGridView? = null
+
+    /**
+     * This is the tag of the clicked grid, "0" for the self images or "1" for the confirm images.
+     * Unlike the view itself it can be saved when the activity is recreated.
+     */
+    private var clickedGridTag: String? = null
+
+    /**
+     * This holds an activity result that arrived before the clicked grid was created again.
+     */
+    private var pendingResult: Bundle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_save_media
     }
@@ -54,6 +68,7 @@
                     val confirmImgs = intent.getSerializableExtra("confirmImgs") as ArrayList<CardImg>
                     createImageGridView(selfImgs, 0)
                     createImageGridView(confirmImgs, 1)
+                    reconnectClickedGrid()
                 }
             })
     }
@@ -61,6 +76,10 @@
     override fun onCreatee(savedInstanceState: Bundle?) {
         navigation.title(intent.getStringExtra("title")).left(true)
         tv_cname.text = intent.getStringExtra("cname")
+        if (savedInstanceState != null) {
+            clickedGridTag = savedInstanceState.getString(STATE_CLICKED_GRID)
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT)
+        }
     }
 
     fun createImageGridView(imgs: ArrayList<CardImg>, index: Int) {
@@ -82,16 +101,61 @@
 
     /**
      * Once any image has been clicked, results go only to that grid and super is never called.
+     * After a recreation the grid may not exist yet; the result then waits in pendingResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (imageGridView != null)
-            imageGridView!!.onActivityResult(requestCode, resultCode, data)
-        else
+        val grid = imageGridView ?: findClickedGrid()
+        if (grid != null) {
+            grid.onActivityResult(requestCode, resultCode, data)
+        } else if (clickedGridTag != null) {
+            val result = Bundle()
+            result.putInt(RESULT_REQUEST_CODE, requestCode)
+            result.putInt(RESULT_RESULT_CODE, resultCode)
+            result.putParcelable(RESULT_DATA, data)
+            pendingResult = result
+        } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onClickImage(imageGridView: ImageGridView?) {
         this.imageGridView = imageGridView
+        clickedGridTag = imageGridView?.tag as? String
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_GRID, clickedGridTag)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Only direct children are compared, so a tag on a view inside a grid cannot match.
+     */
+    private fun findClickedGrid(): ImageGridView? {
+        val tag = clickedGridTag ?: return null
+        for (i in 0 until card_container.childCount) {
+            val child = card_container.getChildAt(i)
+            if (child is ImageGridView && child.tag == tag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * This runs once the grids exist: it selects the grid clicked before a recreation and hands it
+     * the result that was waiting, if there is one.
+     */
+    private fun reconnectClickedGrid() {
+        val grid = findClickedGrid() ?: return
+        imageGridView = grid
+        val result = pendingResult ?: return
+        pendingResult = null
+        val data = result.getParcelable<Intent>(RESULT_DATA)
+        // An intent restored from the instance state no longer knows the app's class loader.
+        data?.setExtrasClassLoader(classLoader)
+        grid.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data)
     }
 
     /**
@@ -113,6 +177,15 @@
 
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_CLICKED_GRID = "clickedGridTag"
+        private const val STATE_PENDING_RESULT = "pendingResult"
+
+        // Keys inside the pendingResult bundle.
+        private const val RESULT_REQUEST_CODE = "requestCode"
+        private const val RESULT_RESULT_CODE = "resultCode"
+        private const val RESULT_DATA = "data"
+
         /**
          * The two lists travel as serialized extras; cname fills tv_cname and title becomes the
          * navigation title.
